The four wallet menu actions (scan, transfer, bills, settings) can only be reached by opening the wallet and tapping through the toolbar menu. Another screen that wants to bring the user to, say, the bill list with the wallet underneath has no way to ask for it. Let whoever opens the wallet choose one of those four actions to start straight away, including when the wallet is already on top and is opened again. It should happen once per request, not again when the screen is recreated. Opening the wallet without a choice, and the menu itself, must behave as today.

The wallet has four actions behind its right toolbar button, and the code that carries them out sits inside the anonymous listener handed to menuTool.show. That listener receives an index and switches on it: 0 goes to the scanner, 1 opens the person picker for a result, 2 goes to the bill list and 3 to account management. Nothing outside that callback can trigger the same behaviour, so the only way in is a tap.

At the other end, initData is empty. The screen never looks at the intent it was started with, so an opener that wants the bill list over the wallet has nowhere to say so. It could navigate to the bill route itself, but then the wallet is not underneath when the user goes back. It could start two screens in a row, but then each opener has to know the wallet's routes. For transfer even that fails, because the picker's result has to come back to the wallet.

So the need has two parts: a way for the opener to state a choice, and a single piece of code that both the menu and the opener's choice go through. I want the second part because a parallel switch for the intent would drift away from the menu's switch the first time a route changes.

For the choice I use an int extra on the intent, EXTRA_ENTRY, with public constants for the four entries. The numbers are the menu's own positions, 0 to 3. I considered string names, which read better in a bundle, but they would need a translation step to the index that the menu already reports, and that is one more table to keep in line. With ints, a tap and an opener's request are the same value and take the same path.

The constants do make the order of the menu matter more than it does now. The present comment says that reordering the icons and titles means reordering the cases too. Once other screens hold these numbers, the useful advice is that existing positions stay put and a further entry goes at the end, so I reword the comment to say that.

The switch itself moves into a private method, openEntry, and the listener simply calls it with the index. The routes, the request code and the rule that an unmatched index does nothing all carry over. A tap on the third item reports 2 and goes to /wallet/activity/billList under the present lines, and it does the same under the new ones. I also add a small static helper, createEntryIntent, so that an opener does not have to assemble the intent by hand. An opener that goes through a route and a bundle can put the extra in directly.

Take an opener that passes 2 when the wallet is not yet open. Today initData ignores it and the user lands on the wallet alone. With the change, initData gets a null savedInstanceState, reads 2, and the bill list opens over the wallet; going back shows the wallet. If the opener passes nothing, getIntExtra returns the default of -1, no case matches, and the user gets just the wallet, as now. A number such as 7 ends the same way, which matches how the menu already treats an index it does not know.

The transfer entry deserves a closer look because it expects an answer. A request for 1 calls navigationForResult with /activity/selectedPerson and REQUEST_CODE_SELECT_PERSON_FOR_PAY, which is 0x00C8, exactly as the tap does. The result therefore reaches the same onActivityResult and needs no handling of its own. Starting a screen for a result this early is allowed on Android; the platform may hold back the wallet's window until the result arrives, which suits us because it avoids a flash of the wallet before the picker.

Recreation is the case most likely to go wrong. After a rotation, or after the system has dropped the process, the activity comes back with the intent it was first opened with, extra included. If initData simply read the extra every time, a user who had finished with the bill list and turned the phone would be thrown back into it. Checking that savedInstanceState is null separates a first opening from a recreation. Removing the extra from the intent after use is the obvious alternative, but it does not hold up when the process is killed, since the system then supplies the original intent again.

That check relies on the base class passing through the bundle that it receives in onCreate. The parameter's name and type say that it does, and it is probably so, but it is worth confirming in BaseActivity before merging. The order in which the base class calls initData and initView does not matter here, because opening an entry touches none of the bound views.

The other way in is a wallet that is already on top and is started again with a single-top launch. Then there is no new onCreate, and the intent arrives in onNewIntent. I override it and pass the new intent to the same helper. There is no saved-state check there, since each delivery is a fresh request: two requests for bills open bills twice, as two taps would. I leave getIntent as it is, because nothing in the new code needs the later intent afterwards and swapping it would be a side effect that nobody asked for.

I declare onNewIntent public, in line with the lifecycle override of onActivityResult in this class. That is legal whether the parent keeps the method protected or has already widened it.

For anyone who uses the class today the change only adds things. The generated view binding assigns vpMain, ctbToolbar and tabVp, and those fields keep their names and types. The new public names are the extra's key, the four constants and the intent helper. The comment on the request code speaks of a launch in the menu, which stops being the whole story, so it now refers to the transfer entry instead, and the summary at the top of the class gains a sentence about the opener's choice.

A test should start the wallet with each of the four values and check that the matching route is requested, once each, with request code 200 for the transfer entry. It should also check that no extra, and a value such as 7, request no route at all. Recreating the activity after a start with 2 must not ask for the bill list again, while a second intent carrying 3, delivered to the running wallet, must open account management. Last, a tap on each menu item should still request the route that it requests now, which guards the move of the switch.

@@ -2,6 +2,8 @@
  * Shows a wallet screen as a ViewPager of fragments under a toolbar, whose left button closes the
  * screen and whose right button opens a four-entry menu. initView wires both toolbar buttons and
  * then fills the pager; when the fragments list is empty it adds a single FragmentHuobiPay page.
+ * Whoever opens the screen may name one of the four entries in the intent, and that entry is then
+ * opened on top of the wallet straight away.
  * The menu's transfer entry opens a person picker for a result. onActivityResult takes the picked
  * userId and chatAccount and passes them on to the transfer route. Login notices from the base
  * class go to whichever page is showing at that moment.
@@ -9,6 +11,7 @@
 package com.milanor.im.wallet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,36 @@
 @Deprecated
 public class WalletNewActivity extends BaseActivity {
 
+    /**
+     * Intent extra that names the menu entry to open together with the wallet. Its int value is
+     * one of the ENTRY_ constants below. Without the extra the wallet opens on its own.
+     */
+    public static final String EXTRA_ENTRY = "walletEntry";
+
+    /**
+     * The menu entries, numbered by their position in the menu that showPopWindow builds.
+     */
+    public static final int ENTRY_SCAN = 0;
+    public static final int ENTRY_TRANSFER = 1;
+    public static final int ENTRY_BILLS = 2;
+    public static final int ENTRY_SETTINGS = 3;
+
+    /**
+     * Stands for an intent that asks for no entry. It matches no case in openEntry.
+     */
+    private static final int ENTRY_NONE = -1;
+
+    /**
+     * Builds an intent that opens the wallet and then the given entry on top of it.
+     *
+     * @param entry one of the ENTRY_ constants; any other value opens the wallet alone
+     */
+    public static Intent createEntryIntent(Context context, int entry) {
+        Intent intent = new Intent(context, WalletNewActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @BindView(R2.id.vp_main)
     public ViewPager vpMain;
     @BindView(R2.id.ctb_toolbar)
@@ -61,7 +94,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen still carries the intent it was first opened with, so the entry is
+        // opened only on the first creation. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the wallet is already on top and is opened again. Each such intent is a request
+     * of its own, so its entry is always opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named in the intent, or nothing when the intent names none.
+     */
+    private void openRequestedEntry(Intent intent) {
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
     @Override
@@ -122,15 +176,17 @@
     }
 
     /**
-     * Matches the person-selection launch in the menu to its result in onActivityResult.
+     * Matches the person-selection launch of the transfer entry to its result in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_PERSON_FOR_PAY = 0x00C8;
 
     public final void showPopWindow() {
         MenuTool menuTool = new MenuTool();
         // Icons and titles are given in the same order, and the menu reports a tap as an index
-        // into that order: 0 scan, 1 transfer, 2 bills, 3 settings. The switch below depends on
-        // that order, so reordering here means reordering the cases too.
+        // into that order: 0 scan, 1 transfer, 2 bills, 3 settings. The ENTRY_ constants use the
+        // same numbers and other screens may pass them in, so keep the existing positions and put
+        // any further entry at the end.
         menuTool.setIcons(R.drawable.ic_wallet_scan, R.drawable.ic_wallet_action_pay, R.drawable.ic_wallet_bills, R.drawable.ic_wallet_action_setting);
         menuTool.setTitles(ResourceTool.getStringById(R.string.wallet_scan)
                 , ResourceTool.getStringById(R.string.bill_list_zz)
@@ -139,32 +195,39 @@
         menuTool.show(this, ctbToolbar.getIvRightIcon(), new MenuTool.OnMenuIndexClickListener() {
             @Override
             public void onClick(int index) {
-                // An index outside 0 to 3 matches no case and does nothing.
-                switch (index) {
-                    case 0: {
-                        navigation("/activity/qrcodeScan");
-                    }
-                    break;
-                    // Transfer opens the person picker for a result rather than navigating
-                    // directly, so that the chosen person comes back through onActivityResult.
-                    case 1: {
-                        //转账
-                        navigationForResult("/activity/selectedPerson", REQUEST_CODE_SELECT_PERSON_FOR_PAY);
-                    }
-                    break;
-                    case 2: {
-                        //账单列表
-                        navigation("/wallet/activity/billList");
-                    }
-                    break;
-                    case 3: {
-                        //设置
-                        navigation("/wallet/activity/accountManage");
-                    }
-                    break;
-                }
-            }
-        });
+                openEntry(index);
+            }
+        });
+    }
+
+    /**
+     * Opens one menu entry, whether it was tapped in the menu or named by the opening intent.
+     */
+    private void openEntry(int entry) {
+        // A value outside the ENTRY_ constants matches no case and does nothing.
+        switch (entry) {
+            case ENTRY_SCAN: {
+                navigation("/activity/qrcodeScan");
+            }
+            break;
+            // Transfer opens the person picker for a result rather than navigating directly, so
+            // that the chosen person comes back through onActivityResult.
+            case ENTRY_TRANSFER: {
+                //转账
+                navigationForResult("/activity/selectedPerson", REQUEST_CODE_SELECT_PERSON_FOR_PAY);
+            }
+            break;
+            case ENTRY_BILLS: {
+                //账单列表
+                navigation("/wallet/activity/billList");
+            }
+            break;
+            case ENTRY_SETTINGS: {
+                //设置
+                navigation("/wallet/activity/accountManage");
+            }
+            break;
+        }
     }
 
     @Override
